When the bootstrap script, a timer callback or a freshly loaded module fails, the error goes only to the console. On a handset nobody sees the console, so the application just looks stuck or half started. Failures of path scripts, Runnables and event dispatch already show a short code on the screen. Please show these three kinds of script failure there as well, in the same form: a leading digit of their own (4 bootstrap, 5 timer callback, 6 loaded module) followed by the class name of the error, or a short generic text when there is none. Console output should stay as it is.

The loop learns about script failures in two ways. Where a script is invoked so that it throws, the catch block prints the error and then calls drawError on the screen with a digit and the exception's class name. Where a script goes through vm.call or vm.execute, the failure comes back as an Object array whose first element is false, and the code only prints the remaining elements. The user of the device therefore sees something for the first kind and nothing at all for the second.

The second kind covers the cases that matter most. A broken bootstrap script most likely means that no interface appears, and today the only trace of it is on the console: "Error executing bootstrap script!" on System.err, followed by any strings and Throwables in the result. Timer callbacks and loaded modules print "Error executing script!" and the loop moves on. On a phone without an attached console these failures leave no visible sign.

The comment beside the existing drawError call explains the scheme: 1 is a script path, 2 a Runnable, 3 event dispatch. I want to continue that scheme rather than invent another one, so bootstrap takes 4, timer callbacks take 5 and loaded modules take 6. The existing digits keep their meaning, and the comment has to list the new ones, because it is the place where someone would look up a code read off a screen.

The three places that print a failed result contain the same loop: strings go to System.out under "Stacktrace:", Throwables get printStackTrace. Adding the screen call to each would mean three copies of the search for a class name as well. I prefer one private static method, reportFailure, that takes the result array, the digit and the console line. The bootstrap message differs from the other two, so the console line has to be a parameter if the output is to remain the same.

Another route would be to turn a failed result into a thrown exception and let a catch block like the one for script paths handle it. That would change what is printed, since that block writes getMessage and a single stack trace, whereas the result array can hold both a script stack trace and a Throwable. For somebody debugging a script, the script stack trace is probably the more useful half, so I keep the array handling and only add to it.

The screen text needs a class name, and the array may hold it at any position after the first. I take the first Throwable met while printing. Nothing in the loop guarantees that there is one: it tolerates an array with strings only, and even one with nothing after the false. In that case the method falls back to "script error" after the digit. I considered showing the first string instead, but that could be a long multi-line trace, which seems unsuitable for a brief on-screen code.

Take a timer callback whose call returns false, "attempt failed" and a java.lang.RuntimeException. At present the console gets "Error executing script!", then "Stacktrace:" with the string on the following line, then the exception's trace, and the screen gets nothing. With the new method the console output is the same, in the same order, and drawError receives "5java.lang.RuntimeException".

For a bootstrap call that returns false and only the string "no such field", the present code prints the bootstrap message and the string, and again leaves the screen alone. Afterwards the console shows the same two things and the screen is given "4script error". A result of true, or an empty array, leads to neither console nor screen output in both versions, because the method returns early under the exact opposite of the condition used today.

Locking needs a little care at startup. The bootstrap call runs inside the synchronized block so that painting cannot overlap it, but its result is examined after the lock is released. That is harmless for printing, yet the new report touches the screen. I therefore make the report inside the same block. The timer and module branches run while the loop already holds the lock, so they need nothing further.

In the timer branch the owner is notified before the result is examined, and I leave that order alone, so a failing callback still reaches timer.owner.handle first. A callback that fails on every tick will now call drawError on every tick as well. I think that is right, since the failure really is recurring, but how drawError behaves when called repeatedly still has to be checked. In the module branch the report sits in the else of the success test, so the method repeats a check whose outcome is already known there; that costs nothing and keeps one contract for all three callers.

Nothing changes for other classes. Client initializes, starts and shuts down the loop through the same static methods, and the capture calls made by KeyboardManager are not involved. The new method is private, so it adds nothing to what others can call. The comment on run should mention that a failed script is reported and that the loop carries on, as this is now something a user can observe.

A test should use a screen stub that records the text given to drawError. It should pin down that a failing bootstrap yields a text starting with 4, a failing timer callback one starting with 5 and a failing module one starting with 6, each followed by the class name of the first Throwable. It should also cover the strings-only result, a successful call that draws nothing, and the unchanged console lines. Finally, an event queued after a failing timer should still be handled, which confirms that the report does not stop the loop.

@@ -131,7 +131,8 @@
 
 	/**
 	 * Runs the event loop: executes the bootstrap script, then takes events
-	 * from the queue and dispatches them until the loop is stopped.
+	 * from the queue and dispatches them until the loop is stopped. A failed
+	 * script is reported on the console and on the screen, and the loop goes on.
 	 */
 	public final void run() {
 		// Recorded first, so checkMainThread rejects other threads from here on, including during
@@ -144,19 +145,8 @@
 		// Runs under the lock so painting never overlaps the bootstrap script.
 		synchronized (lock) {
 			result = vm.call(bootstrap, null);
-		}
-		// A false first result marks a failed call. The remaining entries are stack trace strings
-		// or Throwables, printed in order.
-		if (result.length > 0 && result[0] instanceof Boolean && !(Boolean) result[0]) {
-			System.err.println("Error executing bootstrap script!");
-			for (int i = 1; i < result.length; i++) {
-				if (result[i] instanceof String) {
-					System.out.println("Stacktrace:\n" + (String) result[i]);
-				}
-				if (result[i] instanceof Throwable) {
-					((Throwable) result[i]).printStackTrace();
-				}	
-			}
+			// Reported under the lock too, because the report draws on the screen.
+			reportFailure(result, "4", "Error executing bootstrap script!");
 		}
 
 		// Set up the keyboard
@@ -200,17 +190,7 @@
 					if (timer.owner != null) {
 						timer.owner.handle(timer);
 					}
-					if (result.length > 0 && result[0] instanceof Boolean && !(Boolean) result[0]) {
-						System.err.println("Error executing script!");
-						for (int i = 1; i < result.length; i++) {
-							if (result[i] instanceof String) {
-								System.out.println("Stacktrace:\n" + (String) result[i]);
-							}
-							if (result[i] instanceof Throwable) {
-								((Throwable) result[i]).printStackTrace();
-							}
-						}
-					}
+					reportFailure(result, "5", "Error executing script!");
 				} else if (event instanceof ScriptPathEvent) {
 					ScriptPathEvent sevent = (ScriptPathEvent) event;
 					try {
@@ -221,7 +201,7 @@
 						System.err.println(t.getMessage());
 						t.printStackTrace();
 						// The leading digit tells which branch failed: 1 script path, 2 Runnable,
-						// 3 event dispatch.
+						// 3 event dispatch, 4 bootstrap, 5 timer callback, 6 loaded module.
 						PlatformServices.getInstance().getScreen().drawError("1" + t.getClass().getName());
 					}
 				} else if (event instanceof ScriptLoadEvent) {
@@ -242,15 +222,7 @@
 									}
 								}
 							} else {
-								System.err.println("Error executing script!");
-								for (int i = 1; i < result.length; i++) {
-									if (result[i] instanceof String) {
-										System.out.println("Stacktrace:\n" + (String) result[i]);
-									}
-									if (result[i] instanceof Throwable) {
-										((Throwable) result[i]).printStackTrace();
-									}
-								}
+								reportFailure(result, "6", "Error executing script!");
 							}
 						}
 					} else {
@@ -306,6 +278,40 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Reports a failed script call on the console and on the screen. Does
+	 * nothing if the call succeeded.
+	 * 
+	 * @param result the values returned by the VM.
+	 * @param code the digit that starts the text on the screen and tells which
+	 * kind of script failed.
+	 * @param message the line that introduces the error on the console.
+	 */
+	private static void reportFailure(Object[] result, String code, String message) {
+		// A false first result marks a failed call. The remaining entries are stack trace strings
+		// or Throwables, printed in order.
+		if (result.length == 0 || !(result[0] instanceof Boolean) || (Boolean) result[0]) {
+			return;
+		}
+		System.err.println(message);
+		Throwable cause = null;
+		for (int i = 1; i < result.length; i++) {
+			if (result[i] instanceof String) {
+				System.out.println("Stacktrace:\n" + (String) result[i]);
+			}
+			if (result[i] instanceof Throwable) {
+				((Throwable) result[i]).printStackTrace();
+				// The first Throwable names the error on the screen.
+				if (cause == null) {
+					cause = (Throwable) result[i];
+				}
+			}
+		}
+		// A failure may carry only strings. The code still tells which kind of script failed.
+		String name = cause != null ? cause.getClass().getName() : "script error";
+		PlatformServices.getInstance().getScreen().drawError(code + name);
 	}
 	
 	/**
